The favorites screen requests its first list when it is set up, but nothing asks for fresh data when the user comes back to it from another screen. An item that has been removed from the favorites in the meantime therefore stays listed. Coming back to the screen should reload the kind of favorites currently shown, in every app style, without jumping to another tab.

The shared empty label should also speak only for the list on screen. Today a reply for any of the three kinds sets it, so a late answer can announce "no content" above a filled list, or hide the label above an empty one.

The only request tied to the screen's life cycle in this code is the one in initEvents, which asks for list 1 from offset 0 and is described as the first load. Nothing here reacts when the activity becomes visible again after another screen has covered it. An adapter that was filled before the user left is still filled with the same items afterwards, whatever has happened to the favorites in between.

That matters because a favorites list is where people go to open an item and then decide they no longer want it. The item's own screen is probably where a favorite is dropped, so the usual path is to open a row, remove the favorite and press back. The row the user has just got rid of is then still there, and choosing another tab and returning is probably the only way to refresh it. In the style without tabs even that is not available.

Android already offers the right moment for this. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. I prefer it to onResume, which also fires right after creation and would send a second request on top of the one in initEvents. It also fires after brief interruptions that never stop the activity. Starting the other screens for a result would be narrower, but every such screen would then have to report whether the favorite changed, which reaches well beyond this activity.

To reload the right kind I need to know which one is shown. The tab listener computes curPage as the tab position plus one, but only as a local variable, so the value is gone once the method returns. I keep it in a field, mCurPage, that starts at 1. This matches the first load and also covers the style without tabs, where no listener ever changes it. The local variable stays, so the switch below it reads as before. I leave the literal 1 in initEvents as well, because the first load is meant to be the event list.

Take a user with three favorite events who opens one, removes it and comes back. Under the present lines no request goes out and mEventAdapter still holds three items. With the new method, onRestart calls getFavoriteList(0, 1), the event callback receives two events, clears the adapter and adds those two. If there had been only one event, the reply would be an empty list, the count would be 0 and the label would become visible. If the second tab is selected, mCurPage is 2, so the companies are requested and the tab does not move.

Reloading on return means more replies in flight, and that makes an existing weakness in the label more noticeable. Each of the three callbacks sets tvNoContent from its own adapter's count without asking whether that adapter is the one in the list. Suppose the user returns to an empty event tab and quickly switches to companies, of which there are four. If the event reply comes last, the present code sees a count of 0 and shows the label above four rows. The reverse also happens, with a filled hidden list hiding the label over an empty visible one.

So the three identical if/else blocks become one helper, updateNoContent, which first compares lvFavorites.getAdapter() with the adapter it is given and returns if they differ. In the example the list holds mExhibitorAdapter, the event reply passes mEventAdapter, and the label is left alone. I compare adapters rather than list numbers because the attached adapter is exactly what the user is looking at, and it spares me passing page numbers to the callbacks. This relies on the ListView having no header or footer views, since those would wrap the adapter; that still has to be checked, though I expect none.

The hidden adapter is still refilled by a late reply, which is harmless and keeps its data current. A failed reload behaves gently too: the callbacks only clear on a true result, so the earlier items stay, and the label is worked out again from them if that list is on screen. Between choosing a tab and receiving its reply, the label keeps its last state. I leave that alone, because showing it at once for a list that has not loaded yet would flash a false message.

For callers nothing changes. The main tab screen starts MyFavoriteActivity by its class with no extras, and the callback signatures stay as they are. The visible cost is one extra request each time the stopped screen comes back, including after the user has merely switched to another app. I accept that for a list that should be current. The comment in the event callback that describes the label as set whichever adapter is showing has to go, since it would no longer be true.

A test should pin down four things. Creating the screen sends a single request for list 1 from this life-cycle code, and restarting it sends one more with the same arguments. After the third tab is selected, a restart asks for list 3. An empty event reply while the companies are shown does not alter the label's visibility. An empty reply for the list on screen makes the label visible, and a filled one hides it.

@@ -60,6 +60,12 @@
      * methods below.
      */
     private FavoriteController mFavoriteController = new FavoriteController(this, this);
+
+    /**
+     * The number of the list now shown: 1 for events, 2 for companies, 3 for products. It stays 1
+     * in the app style without tabs.
+     */
+    private int mCurPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
                     // maps to 1 (events), the second to 2 (companies) and the third to 3
                     // (products).
                     int curPage = tab.getPosition() + 1;
+                    // Remembered so that onRestart can reload the same kind.
+                    mCurPage = curPage;
                     switch (curPage) {
                         case 1:
                             lvFavorites.setAdapter(mEventAdapter);
@@ -205,21 +213,26 @@
         mFavoriteController.getFavoriteList(0, 1);
     }
 
+    /**
+     * Runs when the user comes back from another screen, but not on first creation, so it does not
+     * double the load in initEvents.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A favorite may have been removed in the meantime, so the shown list is loaded again.
+        mFavoriteController.getFavoriteList(0, mCurPage);
+    }
+
     @Override
     public void onGetFavoriteEventList(boolean result, ArrayList<EventItem> events, String tips) {
         // On failure the adapter keeps its earlier items, but the empty label is still
-        // re-evaluated from its current count.
+        // re-evaluated from its current count if this list is the one shown.
         if (result) {
             mEventAdapter.clear();
             mEventAdapter.addAll(events);
         }
-        // The shared empty label is set from this adapter's count alone, whichever adapter the
-        // list is showing.
-        if (mEventAdapter.getCount() == 0) {
-            tvNoContent.setVisibility(View.VISIBLE);
-        } else {
-            tvNoContent.setVisibility(View.GONE);
-        }
+        updateNoContent(mEventAdapter);
     }
 
     @Override
@@ -228,13 +241,7 @@
             mExhibitorAdapter.clear();
             mExhibitorAdapter.addAll(exhibitors);
         }
-        // The label is toggled from the company adapter's count, just as the event callback uses
-        // its own adapter.
-        if (mExhibitorAdapter.getCount() == 0) {
-            tvNoContent.setVisibility(View.VISIBLE);
-        } else {
-            tvNoContent.setVisibility(View.GONE);
-        }
+        updateNoContent(mExhibitorAdapter);
     }
 
     @Override
@@ -243,13 +250,19 @@
             mProductAdapter.clear();
             mProductAdapter.addAll(products);
         }
-        // The label is toggled from the product adapter's count, just as the event callback uses
-        // its own adapter.
-        if (mProductAdapter.getCount() == 0) {
-            tvNoContent.setVisibility(View.VISIBLE);
-        } else {
-            tvNoContent.setVisibility(View.GONE);
-        }
+        updateNoContent(mProductAdapter);
+    }
+
+    /**
+     * Shows the shared empty label if the given adapter has no items and hides it otherwise. A
+     * reply for a list that is not on screen leaves the label alone, because the label speaks
+     * only for the list the user is looking at.
+     */
+    private void updateNoContent(BaseListAdapter<?> adapter) {
+        if (lvFavorites.getAdapter() != adapter) {
+            return;
+        }
+        tvNoContent.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
